The friend home page goes stale when the viewer logs in after opening it. The friend details were requested for a logged-out viewer, and coming back to the page never asks again. The follow button can then still offer to follow someone the account already follows, and the bottom bar stays on the viewer's own page.

When the viewer's account has changed on return, the page should bring its follow label and bottom bar up to date. The header pages and the dynamic list should stay as they are, and a failed refresh should not close the page.

What loadFriend sends depends on who is looking. A logged-in viewer goes out with their account id, and a logged-out viewer goes out as 0. The friend that comes back, including its attStatus, is therefore an answer about one particular viewer. Nothing in the activity remembers which viewer that was, so nothing can notice later that the answer belongs to somebody else.

The place where this matters is onResume. Today it only rereads hisId from the intent into friendAccountId, which protects against another instance having overwritten the static field. It does not look at the account at all. The page can be opened while logged out, and its buttons probably lead to the login screen, so returning with a different viewer is an ordinary path and not an exotic one.

Take friend 12 and a viewer whose account is 7, and suppose 7 already follows 12. Opened while logged out, the page sends friendAccountid 12 and accountId 0, and the reply can hardly report a follow by account 7. After login, the present onResume sets friendAccountId to 12 again and stops, so the label still describes viewer 0. With the new check, the remembered id is 0 and the current one is 7, so the request goes out again with accountId 7. An attStatus of 2 in that reply then sets the cancel_attention text.

The second example is the viewer's own page, with hisId 7. The bottom bar is decided in initViews by comparing friendAccountId with the account id, once, when the views are bound. If the login to account 7 happens afterwards, that comparison is never repeated and the bar stays visible. I move the rule unchanged into a small method that initViews and onResume both call, so after the login 7 equals 7 and the bar is hidden at once, before any reply arrives.

To detect the change I keep the id that went out with the latest request, starting at -1 for a page that has requested nothing. Reading the viewer id moves into its own method, so the value sent and the value compared on resume follow the same logged-out rule. On the first resume after a normal start both are equal and no extra request is made. A page that started offline still holds -1, so its retry state is left alone and resuming does not start a load behind the user's back.

Reloading on every resume would be simpler, but it would cost a request each time the user comes back from any other screen. Updating the label locally after login is not possible either, because only the server knows whether the new account follows this friend. A request made only when the viewer differs is the smallest thing that gives a correct answer.

The reply cannot simply run through the whole of showFriend a second time. That method posts tafriends_get_dync_list and builds new header fragments, which would disturb a page the user is already reading, and other code holds on to infoFragment and its views. So when the viewer has changed and infoFragment already exists, I replace the friend, set the label and return before the pager is built. The replacement happens after the existing appPic and errorMessage handling, so the new friend is prepared in the same way as the first one. The list event is skipped in that case; whether the entries in the list vary by viewer still has to be checked, but the task wants them left in place.

The null friend needs its own treatment. According to the method's comment it toasts errorMessage and closes the page, which is reasonable when there is nothing to show. After a login it would throw away a perfectly good page, so a failed refresh shows the message and keeps the page open. The label then remains the old one until the viewer changes again or the page is reopened, and I accept that.

Login can also finish before the first reply has arrived. Then infoFragment is still null, the first reply builds the page in full, and viewerChanged stays set so that the second one only refreshes it. If the two replies came back in reverse order the older answer would win; how the callback matches replies to requests still has to be checked. Without a network, onResume leaves the remembered id untouched, so the next resume compares again and can still refresh.

Tests should pin down that resuming with the same account sends nothing, that going from 0 to 7 sends exactly one request with accountId 7, and that its reply changes the label without a second list event or new fragments. They should also cover the own-page case, a null reply on a built page, and a null reply on a first load, which must still close it. BookDetailActivity and MsgSessionActivity open this page through an Intent, and HisPublicBookActivity reads friendAccountId; none of them needs to change, since that field keeps its name and meaning.

@@ -90,6 +90,12 @@
 	RoundImageView[] pointViews;
 
 	TaFriend pendingFriend;
+	/**
+	 * The viewer id sent with the latest friend-detail request, 0 for a logged-out viewer. It is
+	 * -1 until a request goes out.
+	 */
+	int requestedViewerId = -1;
+	boolean viewerChanged = false;
 	Dialog findBookDialog;
 
 	/**
@@ -104,11 +110,22 @@
 	/**
 	 * Fires the dynamic-list event before the null check, so it fires even when no friend was
 	 * loaded. A null friend toasts errorMessage and closes the page; otherwise the header and
-	 * buttons are built.
+	 * buttons are built. When the viewer has changed on a page that is already built, only the
+	 * friend and the follow label are renewed: no event is fired, and a null friend leaves the
+	 * page open.
 	 */
 	public void showFriend(TaFriend friend) {
 		loadingView.setVisibility(View.GONE);
-		EventBus.getInstance().post("tafriends_get_dync_list", true);
+		boolean refresh = viewerChanged && infoFragment != null;
+		if (refresh) {
+			viewerChanged = false;
+			if (friend == null) {
+				ToastUtils.show(this, errorMessage);
+				return;
+			}
+		} else {
+			EventBus.getInstance().post("tafriends_get_dync_list", true);
+		}
 		if (friend != null) {
 			String appPic = friend.getAppPic();
 			// 如果appPic是多张图片，只取最前面的一张
@@ -120,6 +137,12 @@
 			if (errorMessage != null && !"".equals(errorMessage))
 				ToastUtils.show(this, errorMessage);
 			this.friend = friend;
+			if (refresh) {
+				// The pager and its fragments stay; onResume has already updated the bottom bar.
+				attentionText.setText(friend.getAttStatus() == 2
+						? R.string.cancel_attention : R.string.attention_text);
+				return;
+			}
 			// The pager always gets two pages, profile then info, the same count as the dots in
 			// pointViews.
 			List<Fragment> views = new ArrayList<Fragment>();
@@ -171,13 +194,7 @@
 		retryButton.setOnClickListener(this);
 		noResultLayout = (LinearLayout) findViewById(R.id.ll_noresult);
 		noNetLayout = (LinearLayout) findViewById(R.id.ll_no_net);
-		// Decided from the intent id alone; showFriend checks again against the loaded friend's
-		// account id.
-		if (friendAccountId == AccountManager.getInstance().getAccountId()) {
-			findViewById(R.id.rl_bottom).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
-		}
+		showBottomBar();
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.scv_content);
 		// Only pulling up from the end triggers DyncRefreshListener, and the user can keep
 		// scrolling while it refreshes.
@@ -206,16 +223,31 @@
 		timeLineView = findViewById(R.id.view_time_line);
 	}
 
+	/**
+	 * Decided from the intent id alone; showFriend checks again against the account id of the
+	 * friend it builds the page for.
+	 */
+	private void showBottomBar() {
+		if (friendAccountId == AccountManager.getInstance().getAccountId()) {
+			findViewById(R.id.rl_bottom).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int currentViewerId() {
+		// A logged-out viewer is sent as account 0, so the request still goes out.
+		if (AccountManager.getInstance().isLogin()) {
+			return AccountManager.getInstance().getAccountId(); // 当前登录用户
+		}
+		return 0;
+	}
+
 	public void loadFriend() {
 		// Each call replaces pendingFriend with a new TaFriend.
 		pendingFriend = new TaFriend();
-		int accountId;
-		// A logged-out viewer is sent as account 0, so the request still goes out.
-		if (AccountManager.getInstance().isLogin()) {
-			accountId = AccountManager.getInstance().getAccountId(); // 当前登录用户
-		} else {
-			accountId = 0;
-		}
+		int accountId = currentViewerId();
+		requestedViewerId = accountId;
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("friendAccountid", friendAccountId);
@@ -342,6 +374,14 @@
 		// Rereads the id on every resume, overwriting any value another instance wrote into the
 		// static field.
 		friendAccountId = getIntent().getIntExtra("hisId", 0);
+		// After a login the follow label and bottom bar still belong to the previous viewer, so
+		// the friend is requested again. Without a network this waits for a later resume.
+		if (requestedViewerId != -1 && requestedViewerId != currentViewerId()
+				&& NetworkUtils.isNetworkAvailable(this)) {
+			viewerChanged = true;
+			showBottomBar();
+			loadFriend();
+		}
 	}
 
 }
